A full-screen video ad leaves the media area without usable content when its video URL is empty, or when the video file is not in the cache, even if the ad's own image is cached. In both cases, show that cached image instead, so the user still sees what is advertised. Image ads, cached videos and ads with no cached image should behave as they do today.

The media area is chosen by `mediaType` alone, plus one check on the video URL. Type 0 builds an `ImageView`, and type 1 builds a `CustomAdMediaView` only when `mediaVideo` is non-empty. A type 1 ad with an empty `mediaVideo` therefore matches neither branch, and nothing is added to `mediaContainer`. A type 1 ad with a URL but no file on disk does enter the video branch, and `setMediaSource` receives a `File` that does not exist, so there is probably nothing to play. The message also carries `mediaImage`, but only the type 0 branch makes use of it.

I want the existing image branch to accept type 1 ads whose video is not usable while their image is. Changing the condition of that branch is enough, because its body already builds the view and loads the mapped file. A second image branch after the video one would duplicate that body. Reacting to a playback failure inside `CustomAdMediaView` would need an error callback from that class, and I would have to check whether it has one. Checking the files before any view is created avoids that dependency.

The image takes over only when its own file is really in the cache. If neither file is there, a type 1 ad with a non-empty URL still goes to the video branch and its mapped or default file name, as it does now, and one with an empty URL still adds nothing. A URL without an entry in `urlMapping` counts as not cached. This means that an unmapped video now gives way to a cached image, even if a file with the default name happens to exist. I accept that, since a default name says nothing about this particular ad. A partly written video file still counts as present, because I only test that the file exists. The test is at most two file lookups on the main thread, which is cheap next to loading the media.

Take a type 1 ad with an empty `mediaVideo` and a `mediaImage` mapped to `a.png`, which is on disk. Today the container stays empty; with the new condition it holds an `ImageView` loading `a.png`. Now give the same ad a video URL mapped to `b.mp4`. If `b.mp4` is missing, today's code hands the missing file to the media view, whereas the new code shows `a.png`. If `b.mp4` exists, both versions play it with sound.

The comment above the condition has to describe the new rule, and the video branch deserves a remark that its file can still be absent. Tests should pin down the type of the child view in `mediaContainer` for type 1 with the video cached, the video uncached, the URL empty, and neither file cached. They should also confirm that type 0 always gets the image, cached or not, and that any other type still gets no media view.

@@ -77,7 +77,8 @@
             layoutParams.height = heightPixels
             mediaContainer!!.layoutParams = layoutParams
             // Type 0 shows an image. Type 1 shows a video, and only when mediaVideo is non-empty.
-            if (it.platformMessage!!.mediaType == 0) {
+            // When the video is not available but the ad's image is cached, type 1 shows the image.
+            if (usesImage(it, externalFilesDir)) {
                 val imageView = ImageView(it.activity)
                 mediaContainer?.addView(imageView)
                 // Looks up the cached file name for the image URL. When the URL has no mapping, a
@@ -87,6 +88,8 @@
                 val mediaView = CustomAdMediaView(it.activity, 0)
                 // The video plays with sound.
                 mediaView.mute = false
+                // The file can still be missing here, when the ad has no cached image to show
+                // instead.
                 mediaView.setMediaSource(File(externalFilesDir, it.urlMapping?.get(it.platformMessage!!.mediaVideo) ?: StringDecoder3.decode(-48759053707634L)))
                 mediaContainer?.addView(mediaView)
             }
@@ -160,6 +163,25 @@
         btnAdClose = view
     }
 
+    /**
+     * True when the media container gets the still image. That is always so for type 0. For type 1
+     * it needs a cached image and a video that is absent from the ad or from the cache.
+     */
+    private fun usesImage(ad: FullCustom, cacheSubdir: File): Boolean {
+        val message = ad.platformMessage!!
+        if (message.mediaType == 0) return true
+        if (message.mediaType != 1) return false
+        val videoReady = !TextUtils.isEmpty(message.mediaVideo) && isCached(cacheSubdir, ad.urlMapping?.get(message.mediaVideo))
+        return !videoReady && isCached(cacheSubdir, ad.urlMapping?.get(message.mediaImage))
+    }
+
+    /**
+     * A URL with no mapping gives a null name, which counts as not cached.
+     */
+    private fun isCached(cacheSubdir: File, fileName: String?): Boolean {
+        return fileName != null && File(cacheSubdir, fileName).isFile
+    }
+
     companion object {
         /**
          * Must be set before the activity starts and is reset to null in onDestroy.
